When a preferred method object arrives without a required key, the exception names only the first absent key and says nothing about unknown keys that were silently skipped. A misspelled `enforceSave` therefore looks the same as an omitted one, and an object lacking two keys has to be diagnosed twice.

The failure should name every absent required key and the names of skipped unknown keys, with a long list kept short. Values must not appear in the text. The exception type, successful parsing, the handling of explicit nulls and the message for one absent key with nothing skipped should stay the same.

The reading loop in `fromJson` calls `reader.selectName(options)` and branches on the index. For -1 it calls `skipName()` and `skipValue()`, and nothing remembers that an unknown key was there. After `endObject()` the code checks `brand`, `enforceSave` and `type` in turn, and each check throws its own `Util.missingProperty` exception. The first check that fails decides the whole message.

Two useful facts are lost this way. The first is which other required keys are absent, although all three variables are final by the time the object closes. The second is which names were skipped. That matters most here, because a renamed or misspelled key always shows up as an unknown key together with a missing one. The code sees both halves of that mistake and reports only one.

Take `{"brand":"a","enforce_save":true,"type":"t"}`. Today `enforce_save` gives -1 and is skipped, `enforceSave` stays null, and the exception names only `enforceSave`. The reader of a log cannot tell whether the sender left out the flag or spelled it differently. With the new code the same standard message is followed by `; skipped unknown keys: 'enforce_save'`, which points straight at the cause.

The second example is `{"type":"t"}`. Today the exception is about `brand` alone, and the existing comment says so. Someone who adds `brand` then meets a second failure about `enforceSave`. The new message still opens with the standard text for `brand` and continues with `; also missing: 'enforceSave'`. The comment above the checks has to change as well, because it would otherwise describe the old result.

I keep the nested checks as they are and have all three throw through one private function, `missingKeys`. The nesting gives the compiler its smart casts for the `PreferredMethodDto` constructor call, so restructuring it would add risk without improving the message. The function recomputes the absent names from the three values, which keeps the order `brand`, `enforceSave`, `type`. At least one value is null at every call, so taking the first name from the list is safe.

The function still asks `Util.missingProperty` for the opening text instead of writing its own. That keeps the library's wording and the reader's path, and anyone who searches logs for that wording still finds it. When only one key is absent and nothing was skipped, the function returns the library's exception itself, so that case is unchanged. Otherwise it builds a `JsonDataException`, which is the type `missingProperty` returns, so a caller that catches it by type notices only the longer message.

Recording the skipped name needs some care. The obvious way is to replace `skipName()` with `nextName()`, since that returns the name. However, `skipName()` also rejects the name when the reader is set to fail on unknown names. With `nextName()` the rejection would move to `skipValue()` and describe the value instead of the name. I therefore read the name from `reader.peekJson()`, close that copy with `use`, and leave the `skipName()` and `skipValue()` calls in place. The main reader goes through the same steps as before, and strict readers fail in the same way.

The peeked copy has a cost, and an object with very many unknown keys should not produce a huge message or pay that cost for every key. I collect names while the set holds at most five, so it never grows beyond six. The message lists five, and a sixth distinct name only makes `joinToString` end the list with its `...` marker. A set also means that a repeated unknown key is listed once. An object without unknown keys pays only for creating an empty `LinkedHashSet`.

Only names go into the text. This object describes a payment preference, and an unknown key could carry something that does not belong in a log, so the values are skipped without being read, as they are today. The exceptions for an explicit null keep their present form. They are thrown at once for a specific key, before the code can know which other keys are absent, so a list of missing keys would be a guess at that point.

Tests should pin down the two examples, including the order of the parts and the fact that the message starts with the library's text. They should also cover one absent key with nothing skipped, where the message must equal the standard one, and an object with all three keys plus an unknown one, which must still parse. Six distinct unknown keys should list five names and then `...`, while exactly five should list all of them without the marker. A reader with `failOnUnknown` set should still reject the unknown name itself.

@@ -2,18 +2,23 @@
  * Reads and writes PreferredMethodDto as a JSON object with the required keys brand, enforceSave
  * and type. fromJson reads the two strings through stringAdapter and the flag through
  * booleanAdapter. It throws at once on an explicit null, and throws after the object closes on any
- * absent key. toJson writes brand directly, passes the flag to BooleanFieldBinder.bind, then
+ * absent key, naming every absent key and the unknown keys it skipped. toJson writes brand
+ * directly, passes the flag to BooleanFieldBinder.bind, then
  * writes type with stringAdapter.
  */
 package com.melvotec.consumer.api.checkout.impl.dto
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import unnamed.BooleanFieldBinder
 import unnamed.ScaleUpdater
+
+/** The most skipped key names that the message about missing keys lists. */
+private const val MAX_LISTED_SKIPPED_KEYS: Int = 5
 
 internal class PreferredMethodDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PreferredMethodDto>() {
 
@@ -38,13 +43,19 @@
         var brand: String? = null
         var enforceSave: Boolean? = null
         var type: String? = null
+        val skippedKeys: MutableSet<String> = LinkedHashSet()
 
         while (reader.hasNext()) {
             val index: Int = reader.selectName(options)
-            // An unknown key gives -1 and is skipped with its value. A repeated key overwrites the
-            // earlier value.
+            // An unknown key gives -1 and is skipped with its value. Its name is kept for the
+            // message about missing keys. A repeated key overwrites the earlier value.
             when (index) {
                 -1 -> {
+                    // The name comes from a peeked copy, so skipName can still reject it when the
+                    // reader fails on unknown names. One name over the limit marks a cut list.
+                    if (skippedKeys.size <= MAX_LISTED_SKIPPED_KEYS) {
+                        skippedKeys.add(reader.peekJson().use { it.nextName() })
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -81,17 +92,13 @@
             }
         }
         reader.endObject()
-        // The checks run brand, enforceSave, type in turn, so an object holding only {"type": "t"}
-        // reports brand as missing.
+        // The checks run brand, enforceSave, type in turn, but the first to fail reports every
+        // absent key, so {"type": "t"} reports both brand and enforceSave as missing.
         if (brand == null) {
-            throw Util.missingProperty("brand", "brand", reader)
+            throw missingKeys(brand, enforceSave, type, skippedKeys, reader)
         } else {
             if (enforceSave == null) {
-                throw Util.missingProperty(
-                    "enforceSave",
-                    "enforceSave",
-                    reader
-                )
+                throw missingKeys(brand, enforceSave, type, skippedKeys, reader)
             } else {
                 // Copying to a non-null Boolean hands the constructor a plain value after the null
                 // check.
@@ -103,10 +110,44 @@
                         type
                     )
                 } else {
-                    throw Util.missingProperty("type", "type", reader)
+                    throw missingKeys(brand, enforceSave, type, skippedKeys, reader)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that closed with at least one required key absent. The
+     * text opens with the standard message for the first absent key. Only key names are added to
+     * it, never values.
+     */
+    private fun missingKeys(
+        brand: String?,
+        enforceSave: Boolean?,
+        type: String?,
+        skippedKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing: List<String> = listOfNotNull(
+            if (brand == null) "brand" else null,
+            if (enforceSave == null) "enforceSave" else null,
+            if (type == null) "type" else null
+        )
+        val first: String = missing.first()
+        val standard: JsonDataException = Util.missingProperty(first, first, reader)
+        if (missing.size == 1 && skippedKeys.isEmpty()) {
+            return standard
+        }
+        val details = StringBuilder()
+        if (missing.size > 1) {
+            details.append("; also missing: ")
+            details.append(missing.drop(1).joinToString { "'$it'" })
+        }
+        if (skippedKeys.isNotEmpty()) {
+            details.append("; skipped unknown keys: ")
+            details.append(skippedKeys.joinToString(limit = MAX_LISTED_SKIPPED_KEYS) { "'$it'" })
+        }
+        return JsonDataException("${standard.message}$details")
     }
 
     override fun toJson(
